The "全文" and "收起" markers that this collapsible text view appends are fixed strings. Screens that want different wording, such as a longer "see more" phrase or another language, cannot change them without copying the class. We want callers to be able to choose both marker labels. The collapsed state has to trim correctly for the chosen label, and the expanded state has to wrap correctly for it. If the view already shows text, changing a label should refresh what is displayed in its current state. Callers that never set a label must see exactly today's behaviour.

Today TEXT_EXPAND and TEXT_CLOSE are private strings initialised to "全文" and "收起", and nothing writes to them again. Their only consumers are the two span builders and the measuring code. initCloseEnd wraps TEXT_EXPAND in SPAN_CLOSE together with the click handler that expands. initExpandEnd wraps TEXT_CLOSE in SPAN_EXPAND with the handler that collapses. The constructors call initCloseEnd, and setExpandText builds SPAN_EXPAND lazily the first time it is needed. The labels are therefore fixed once the view exists, and the only way to get other wording is to fork the class.

The measuring code already reads the labels rather than hard-coding their length, so it needs no change. setCloseText trims until workingText + "..." + SPAN_CLOSE fits in maxLines, and concatenating a SpannableString gives its plain text. setExpandText compares the line count of fullText with that of fullText + TEXT_CLOSE to decide whether the marker gets its own line. If the fields and the spans that hold them are replaced, both states adapt automatically. The real work is keeping each span in step with its string and refreshing what is already on screen.

I am adding two public setters. One replaces the label shown in the collapsed state, TEXT_EXPAND, and the other replaces the label shown in the expanded state, TEXT_CLOSE. The internal names are confusing on their own, because the "expand" text appears while collapsed. So each setter's Javadoc says in plain words which state shows that label and what the default is. Each setter stores the string and rebuilds its span immediately through initCloseEnd or initExpandEnd. Both builders only need getContext and the current field value, so calling them again at any time is safe.

I considered setting the span to null and relying on the null checks at the top of setCloseText and setExpandText to rebuild it lazily. That works for the next render, but every setter then depends on an invariant that lives somewhere else. Rebuilding right away is one call either way, and the span always matches its label. The old ButtonSpan may still sit inside the currently displayed text, and its listener keeps working, so nothing breaks in the moment between the setter and the refresh.

A label change while text is showing must also redraw, or the old word stays on screen until the next click. To redraw in the right state, the view has to know which state it is in. Nothing records that today: mMaxLines holds the configured cap, not the current mode, and the callers manage the cap themselves before calling setExpandText. I am adding a private boolean mExpanded. setCloseText sets it to false as it stores originText, and setExpandText sets it to true before measuring. The click handlers route through those same two methods, so clicking a marker also keeps the flag correct with no extra code. A small private refreshText then calls setExpandText(originText) or setCloseText(originText) according to the flag. It does nothing when originText is still null, so setting labels before any text arrives simply takes effect on the first render.

In the collapsed case, calling setCloseText again is safe. It reads getMaxLines, or mMaxLines on old builds, which is still the cap that was in force, and it rebuilds everything from originText. In the expanded case, setExpandText(originText) measures and displays the same string, which is also how the collapse handler's counterpart already uses originText.

An empty or null label would leave a span of length zero. That marker cannot be clicked, so the view could never leave the collapsed state. The setters therefore reject null or empty input with an IllegalArgumentException instead of accepting it quietly.

Here is an example. Take a text that needs five lines at the configured width, with maxLines 3. Today the trimming loop removes characters until text + "..." + "全文" fits in three lines, then appends the "全文" span. If a caller sets the collapsed label to "查看全文" after the text is shown, refreshText calls setCloseText again. The loop now trims until text + "..." + "查看全文" fits, so it removes roughly two more characters' worth of width, and the appended span reads "查看全文". Clicking it calls setExpandText, which sets mExpanded to true and measures with the current TEXT_CLOSE. If the expanded label was changed to something long, the newline decision is made with that longer string.

Nothing changes for callers that never call the setters. The fields keep their defaults, the constructors build the same SPAN_CLOSE, and setCloseText and setExpandText differ only by the assignment to the flag. The list adapter calls initWidth, setMaxLines, setCloseText, setExpandText and setOnOpenTextListener, and the fragment calls initWidth, setMaxLines and setCloseText, exactly as before. The file header also describes the two markers by their literal words, so I am amending it to say the words are defaults that can be replaced.

A test should cover three cases. First, a label change before any text shows up on the first collapsed render. Second, a label change while collapsed redraws collapsed with the new word, and the trimmed text plus "..." plus the label still fits in maxLines. Third, a label change while expanded redraws expanded. A further test should check that clicking a marker after a change still toggles states, and that an empty label is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows text either collapsed to a line limit with a clickable "全文" marker or in full with a
- * clickable "收起" marker, and switches between the two when a marker is clicked. setCloseText
+ * clickable "收起" marker (both are defaults that setExpandLabel and setCloseLabel can replace,
+ * re-rendering the current state), and switches between the two when a marker is clicked. setCloseText
  * measures the text with off-screen StaticLayouts, trims it until the text plus "..." and the
  * marker fits, then appends the marker span. Clicking that marker lifts the line cap and calls
  * setExpandText, whose own marker restores the cap and calls setCloseText again. Both states
@@ -61,6 +62,11 @@
 	private String TEXT_CLOSE = "收起";
 
 	/**
+	 * 当前是否为展开状态，用于修改尾部字样后按当前状态重新显示
+	 */
+	private boolean mExpanded = false;
+
+	/**
 	 * 展开或收起点击监听
 	 */
 	OnOpenTextListener onOpenTextListener;
@@ -71,6 +77,52 @@
 
 	public void setOnOpenTextListener(OnOpenTextListener onOpenTextListener) {
 		this.onOpenTextListener = onOpenTextListener;
+	}
+
+	/**
+	 * 设置收起状态下尾部显示的字样（点击后展开），默认为“全文”
+	 *
+	 * @param label
+	 *            不能为空
+	 */
+	public void setExpandLabel(String label) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("label must not be empty");
+		}
+		TEXT_EXPAND = label;
+		// Rebuild the collapsed-state marker so measuring and appending use the new label.
+		initCloseEnd();
+		refreshText();
+	}
+
+	/**
+	 * 设置展开状态下尾部显示的字样（点击后收起），默认为“收起”
+	 *
+	 * @param label
+	 *            不能为空
+	 */
+	public void setCloseLabel(String label) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("label must not be empty");
+		}
+		TEXT_CLOSE = label;
+		// Rebuild the expanded-state marker so it carries the new label.
+		initExpandEnd();
+		refreshText();
+	}
+
+	/**
+	 * 按当前状态重新显示原始文本，尚未设置文本时不处理
+	 */
+	private void refreshText() {
+		if (originText == null) {
+			return;
+		}
+		if (mExpanded) {
+			setExpandText(originText);
+		} else {
+			setCloseText(originText);
+		}
 	}
 
 	public SpannableTextView(Context context) {
@@ -199,6 +251,7 @@
 		}
 		// The full text is stored for both markers to re-render from. A null argument throws here.
 		originText = fullText.toString();
+		mExpanded = false;
 		boolean ellipsized = false;
 		final int maxLines;
 		// getMaxLines only exists from JellyBean on; older builds fall back to the saved
@@ -256,6 +309,7 @@
 		if (SPAN_EXPAND == null) {
 			initExpandEnd();
 		}
+		mExpanded = true;
 		Layout layout = createWorkingLayout(fullText);
 
 		// Measures whether adding the marker wraps onto an extra line. If it does, the text gets a
